GetCallerIdUseCase stops sending API queries once 25 have started within two minutes, and every further lookup that needs the API comes back with ErrorUnknown. A caller has no means of seeing this coming, and after a rejection it cannot learn when another attempt would succeed, so it can only guess or keep retrying. Callers should be able to ask, at any moment and without spending a query, how many API queries would still be accepted and how many milliseconds to wait when none would. The limit itself and the results of lookups must stay as they are.

The rate limit lives entirely in queryTimestamps, a private list in the private companion object. It holds the start times of API queries in elapsedRealtime milliseconds, newest at the head and oldest at the tail. Nothing outside the class can read it, so the only sign of the limit that a caller ever gets is a lookup that has already been rejected. The comment in the limiter says that such a query is rejected with ErrorUnknown, and that name tells the caller neither that a limit was hit nor when it ends.

The information a caller needs is already in the list. When 25 entries are present and all of them are inside the window, the next query becomes possible as soon as the oldest entry leaves the window. The tail therefore determines the waiting time, and the number of entries still inside the window determines how much of the limit is left. What is missing is a way to read these two values without starting a lookup.

I want a public getQueryBudget that returns both values in a small QueryBudget data class. Two separate functions would take the lock twice, and a query started between the two calls could make the answers contradict each other. One object computed under one lock is consistent: remainingQueries is zero exactly when retryDelayMillis is positive.

An obvious alternative is to replace ErrorUnknown in the rejected result with a new exception that carries the delay. I decide against it because the documentation of ErrorUnknown promises that identity checks keep holding after unparceling, so code elsewhere probably compares against that object. Changing the throwable would break such checks silently, and it would still only inform the caller after a rejection. Adding a delay to ErrorUnknown itself does not work either, because it is a single shared object and different rejections have different delays.

Counting needs some care, because the limiter removes old entries only once the list has reached 25. Below that size, stale entries simply remain. Subtracting queryTimestamps.size from 25 would therefore understate the budget. Take 10 entries of which 4 are older than the window: the naive result is 15, yet 19 queries would be accepted now, because the limiter discards the 4 stale entries when the list fills up. readQueryBudget counts only the entries whose age is at most the window, which gives 6 used and 19 remaining.

The boundary has to match the limiter exactly. The pruning loop removes an entry only when its age is greater than 120000 ms, so an entry that is exactly 120000 ms old still blocks. The count therefore uses less than or equal, and the delay adds one millisecond to the window. Without that extra millisecond, a caller that waits precisely as long as it is told could be rejected once more.

Take a full list whose oldest entry was recorded at 1000000, with the clock now at 1090000. That entry is 90000 ms old. Under the present lines the loop removes nothing, the second size check sees 25, and the lookup is rejected without any hint about time. Under the new lines the lookup is rejected in the same way, but getQueryBudget returns 0 remaining queries and a delay of 30001 ms. At 1120000 the entry is exactly 120000 ms old and the delay is 1. At 1120001 its age is 120001 ms, so it no longer counts, at least one query remains and the delay is 0.

The reported numbers must never drift away from what the limiter enforces, so both should use the same code. The literals 25 and 120_000L become MAX_QUERIES and QUERY_WINDOW_MILLIS, and the limiter's final check asks readQueryBudget whether anything remains. This does not alter its decision. After pruning, a list of 25 has an oldest entry within the window, and since the list is ordered by time, all the others are within it too, which gives zero remaining. A shorter list always leaves at least one query. The pruning loop stays, because it is what keeps the list bounded.

Reading the budget must not change it. getQueryBudget neither adds nor removes entries, so it can be called as often as a screen or a retry loop wants. It takes the same class-object lock as the limiter, since a LinkedList must not be iterated while another thread modifies it. The work under the lock is one pass over at most 25 entries, so the function does not need to suspend.

The answer is a snapshot and not a reservation. Every instance shares the companion list, so another lookup may use the last query between reading the budget and acting on it. A caller still has to handle a rejection. The budget also covers only the rate limit: it says nothing about the other reasons for which a lookup can fail, and a number answered from the cache consumes none of it. The documentation of the new function should state the limits that matter to a caller, and the one for ErrorUnknown should point to it.

Existing code is not affected at compile time. CallerIdManagerImpl and CallerIdRepository hold the use case as a plain constructor property, and SdkComponentImpl constructs it directly. The constructor keeps its parameters and the lookup functions keep their signatures, so nothing there has to change. QueryBudget does not need to be Parcelable, because it is a short-lived reading that loses its meaning soon after it is taken.

Tests should control SystemClock and clear the shared list between cases, because the companion outlives any single instance. They should pin down an empty list giving 25 and 0, the mixed list giving 19, and a full list at ages of 90000, 120000 and 120001 ms for the oldest entry. One more case should read the budget repeatedly and confirm that it does not shrink. The most valuable test pairs the two sides: a lookup that needs the API is rejected one millisecond before the reported delay has passed, and is accepted once it has.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a CallerIdResult in stages: ordered guards, normalization with the
  * network country, then either the local cache or the API. API calls go through a rate limit held
- * in the companion, which every instance shares. Any user-suggested name and spam flag for the
+ * in the companion, which every instance shares, and getQueryBudget reports how much of that limit
+ * is left. Any user-suggested name and spam flag for the
  * normalized number is attached to every result produced after normalization. Successful API
  * responses are cached before being returned. The two exception types carry failures inside
  * results and can be written to a Parcel.
@@ -31,12 +32,33 @@
     private val isRegisteredUseCase: IsRegisteredUseCase
 ) {
     private companion object {
+        /** The number of API queries that may start within one window. */
+        private const val MAX_QUERIES = 25
+
+        /** An entry counts toward the limit until it is older than this. */
+        private const val QUERY_WINDOW_MILLIS = 120_000L
+
         /**
          * Holds the start times of API queries in elapsedRealtime milliseconds, newest at the head
          * and oldest at the tail. An entry is added only after the limit check passes, so the list
-         * never holds more than 25.
+         * never holds more than MAX_QUERIES.
          */
         private val queryTimestamps = LinkedList<Long>()
+
+        /**
+         * Computes the budget at the given elapsedRealtime without changing the list. The caller
+         * must hold the lock on the class object. Entries that have left the window can still be
+         * in the list, because pruning waits until it is full, so they are not counted here.
+         */
+        private fun readQueryBudget(now: Long): QueryBudget {
+            val used = queryTimestamps.count { now - it <= QUERY_WINDOW_MILLIS }
+            if (used < MAX_QUERIES) {
+                return QueryBudget(MAX_QUERIES - used, 0L)
+            }
+
+            // An entry exactly as old as the window still counts, hence the extra millisecond.
+            return QueryBudget(0, queryTimestamps.last + QUERY_WINDOW_MILLIS + 1 - now)
+        }
     }
 
     suspend operator fun invoke(
@@ -52,6 +74,17 @@
         Debug.Log.v("GetCallerIdUseCase", "getCallerId: result = $result")
         return result
     }
+
+    /**
+     * Reports how many API queries the rate limit would accept right now, and how long to wait if
+     * it would accept none. Reading the budget does not use it up. The answer is a snapshot shared
+     * by all instances, so a concurrent lookup may still take the last query. Numbers answered
+     * from the cache need no budget.
+     */
+    fun getQueryBudget(): QueryBudget =
+        synchronized(this@GetCallerIdUseCase::class.java) {
+            readQueryBudget(SystemClock.elapsedRealtime())
+        }
 
     suspend fun fetchCallerId(
         phoneNumber: String,
@@ -96,7 +129,7 @@
             )
         }
 
-        // Allows at most 25 API queries within two minutes
+        // Allows at most MAX_QUERIES (25) API queries within QUERY_WINDOW_MILLIS (two minutes)
         synchronized(this@GetCallerIdUseCase::class.java) {
             // elapsedRealtime is monotonic, so wall-clock changes cannot shift the two-minute
             // window. The lock on the class object matches the shared companion list.
@@ -106,14 +139,15 @@
             // oldest 130000 ms old, that entry is removed, 24 remain, and the query proceeds. If
             // all 25 are younger than 120000 ms, the query is rejected with ErrorUnknown and
             // nothing is added.
-            if (queryTimestamps.size >= 25) {
+            if (queryTimestamps.size >= MAX_QUERIES) {
                 while (queryTimestamps.isNotEmpty() &&
-                    now - queryTimestamps.last > 120_000L
+                    now - queryTimestamps.last > QUERY_WINDOW_MILLIS
                 ) {
                     queryTimestamps.removeLast()
                 }
 
-                if (queryTimestamps.size >= 25) {
+                // The same calculation backs getQueryBudget, so the two cannot disagree.
+                if (readQueryBudget(now).remainingQueries == 0) {
                     return CallerIdResult.ErrorWhileFetching(
                         userSuggestedName = suggestedCallerInfo?.suggestedName,
                         userSuggestedAsSpammer = suggestedCallerInfo?.suggestedAsSpammer,
@@ -185,6 +219,19 @@
     }
 
     /**
+     * The state of the API rate limit at one moment. Exactly one of the two values is zero.
+     */
+    data class QueryBudget(
+        /** How many API queries would be accepted if they started now. */
+        val remainingQueries: Int,
+        /** Milliseconds until the next API query is accepted, or 0 if one is accepted now. */
+        val retryDelayMillis: Long
+    )
+
+    /**
+     * Carried by the result of a query that the rate limit rejects. getQueryBudget tells how long
+     * to wait before the next attempt.
+     *
      * Writes a single marker int. createFromParcel reads it back and returns this same object, so
      * identity checks against ErrorUnknown still hold after unparceling.
      */
